The header pinned at the top of the sticky-header list is only painted over the rows. It reacts to nothing. A tap on it goes to whatever row lies underneath, often a row in the middle of the section, so the user selects an item they never aimed at. Screens listing cities by letter want a tap on the pinned letter to mean "this section", for example to jump or to open an index.

The list should let callers listen for taps on the pinned header. It should report the view, the position where that section starts, and its header id. A drag that starts on the header must still scroll the list. Without a listener, touches behave exactly as today.

Today dispatchDraw lets the ListView draw its children. It then looks up the header id of getFirstVisiblePosition(), rebuilds stickyHeader only when none is cached or that id differs from stickyHeaderId, and measures the view at the inner width. It draws the header translated to getPaddingLeft() and getPaddingTop() plus a negative offset while the next section's row pushes it up. Nothing about that drawing is remembered once the canvas is restored. Touch handling is entirely the ListView's, so a down event at any point over the pinned header is routed to whichever child row sits at that point.

That is the cause of the wrong-item tap. The pinned header is a picture, not a view in the hierarchy. When the first visible position is in the middle of a section, the row under the header is an ordinary item whose own header is GONE. The user sees a header, but the tap selects that item. Nobody can react to the header at all, even though it is the most prominent control on these screens.

I want a listener that the list owns, set through a public setter, and an interface nested in the class. Callers of setAdapter stay untouched. A screen opts in by setting the listener. If none is set, dispatchTouchEvent passes everything to super as before, so the four activities that only call setAdapter keep their current behaviour.

To hit-test, I need the pinned header's drawn rectangle. dispatchDraw already computes everything involved: left is getPaddingLeft(), top is getPaddingTop() plus offset, and the size is width by height. I record these as stickyHeaderLeft, Top, Right and Bottom at the end of dispatchDraw, together with first as stickyHeaderPosition and a flag stickyHeaderShown. The flag is cleared right after super.dispatchDraw. Every early return (no sticky adapter, no children, no data, or first past the count) therefore leaves it false, and a stale rectangle from an earlier frame can never catch a touch. setAdapter clears it as well, next to the existing reset of stickyHeader and stickyHeaderId.

I considered making the header a real child or overlay view so the framework's click handling applies. I decided against it. The list deliberately measures and draws the view itself, and the view is handed back to getHeaderView as a convertView. Adding it to a parent would clash with that reuse, and the adapter's header views may already carry parents while inside rows. The other obvious route is to set an OnClickListener on the header views inside SectionAdapter.getView. That would make in-row headers clickable, but it does nothing for the pinned one, which is drawn rather than attached. It would also flip those views to clickable through setOnClickListener even when nobody listens. Hit-testing in dispatchTouchEvent keeps the feature in one place and costs nothing when unused.

The gesture logic works like this. On ACTION_DOWN with a listener set and the point inside the recorded rectangle, I keep a copy of the event from MotionEvent.obtain in headerDownEvent. I mark the header pressed, invalidate, and return true without giving the event to super. While the copy is held, every following event is consumed. On ACTION_UP inside the rectangle, the tap fires. On ACTION_CANCEL, or an up outside the header, the touch is simply dropped.

Holding the down back is what keeps the row underneath from being pressed or clicked. It also means the list would never see the start of a scroll that begins on the header. So once an ACTION_MOVE strays further than the scaled touch slop from the held down, I give the gesture to the list. I replay the held down event through super.dispatchTouchEvent, recycle it, and then pass the move. From the ListView's point of view the gesture is complete and continuous. Flinging the list by grabbing the header still works, and only a real tap counts as a header click.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each of the two constructors into a final field. That needs imports of ViewConfiguration and MotionEvent, both in android.view like the View and ViewGroup imports already present.

The reported position should be the section's start, not first, because the pinned header stands for the whole section. Walking back from stickyHeaderPosition with startsSection always ends, since startsSection returns true for position 0. Take header ids A, A, A, B, B with the first visible position 2. startsSection(2) is false because id(2) equals id(1). startsSection(1) is false too. Position 0 is true, so the listener gets position 0 and id A. With first at 4 it stops at 3 and reports B. The click is guarded against stickyAdapter being null and against stickyHeaderPosition not being below getCount(), which can happen when data shrinks between the last draw and the up event. In that case nothing is reported rather than looking up a missing position.

The push case is worth an example. With header height 40, top padding 0 and the second row's top at 25, offset is -15, so the recorded rectangle spans y from -15 up to 25. Today a tap at y 10 lands in child 0, an item of the old section. With a listener set, it is a header tap for the old section. A tap at y 30 lies below the rectangle and still reaches the child at index 1, exactly as now. Horizontally, the rectangle spans getPaddingLeft() to getPaddingLeft() plus the inner width, matching the translate and clipRect used for drawing.

There are a few edge cases. Changing the adapter in the middle of a held touch must not leave a pressed view or a leaked event. So setAdapter first cancels any held touch, which unpresses the current stickyHeader and recycles the copy, and only then nulls the cache. If the listener is removed during a held touch, the up event still ends the gesture but reports to nobody. Extra pointers while the header holds the gesture are consumed, like any other event in that state, so no half gesture reaches the ListView.

The press feedback uses setPressed on stickyHeader followed by invalidate. The header is drawn by this list, so its pressed drawable state only shows once the list redraws. Clearing it always goes through the same release helper, so every exit path unpresses it.

Comments have to follow the behaviour. The file's opening comment and the class javadoc describe the header only as drawn and pinned. Both get a sentence saying that taps on the pinned header go to the listener when one is set. The new fields get a short comment explaining that the rectangle is only meaningful while stickyHeaderShown is true.

A test should pin down several things. Without a listener, a down and up over the pinned header reach the row underneath unchanged. With a listener, the same tap calls it once with the section-start position and the header id, and the ListView's item click does not fire. A down on the header followed by a move past the slop scrolls the list and never calls the listener. A tap below the pushed header's bottom, at y 30 in the example above, still selects the next row. After setAdapter, or with an empty adapter, no touch is ever taken as a header tap.

@@ -3,7 +3,9 @@
  * shown only where a section starts. dispatchDraw then paints a cached header for the first
  * visible position over the children. startsSection, used by both, compares the header ids of
  * neighbouring positions. setAdapter resets the cached header, and any other adapter is passed
- * through unchanged with nothing pinned.
+ * through unchanged with nothing pinned. When a header click listener is set, dispatchTouchEvent
+ * takes taps that land on the pinned header and reports the section they belong to; drags that
+ * start there still scroll the list.
  */
 package com.obtelio.bkclient.view.city;
 
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,7 +26,8 @@
 /**
  * ListView with section headers: each row that starts a section (a new header id) shows the
  * adapter's header view above it, and the header of the section at the top stays pinned there
- * while the list scrolls, pushed up by the next one. Positions are the adapter's own.
+ * while the list scrolls, pushed up by the next one. Taps on the pinned header go to the
+ * OnHeaderClickListener when one is set. Positions are the adapter's own.
  */
 public class StickyListHeadersListView extends ListView {
     private StickyListHeadersAdapter stickyAdapter;
@@ -32,20 +37,57 @@
      * none is cached.
      */
     private long stickyHeaderId = Long.MIN_VALUE;
+    private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * Where the pinned header was last drawn, in list coordinates, and the first visible position
+     * it was drawn for; the bounds are only meaningful while stickyHeaderShown is true.
+     */
+    private boolean stickyHeaderShown;
+    private int stickyHeaderLeft;
+    private int stickyHeaderTop;
+    private int stickyHeaderRight;
+    private int stickyHeaderBottom;
+    private int stickyHeaderPosition;
+    /** Copy of a down event on the pinned header, held back from the list until the tap resolves. */
+    private MotionEvent headerDownEvent;
+    private final int touchSlop;
 
     public StickyListHeadersListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Receives taps on the header pinned at the top of the list. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the pinned header view that was tapped
+         * @param position the adapter position where the tapped header's section starts
+         * @param headerId the header id of that section
+         */
+        void onHeaderClick(StickyListHeadersListView listView, View header, int position, long headerId);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header; with null, touches on it reach the row
+     * underneath as if no header were drawn.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A touch held on the old header is dropped before the view it pressed is forgotten.
+        cancelHeaderTouch();
         // Clearing the cache stops a header built by the old adapter from being drawn for the new
         // one.
         stickyHeader = null;
+        stickyHeaderShown = false;
         stickyHeaderId = Long.MIN_VALUE;
         if (adapter instanceof StickyListHeadersAdapter) {
             stickyAdapter = (StickyListHeadersAdapter) adapter;
@@ -65,6 +107,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Only a header drawn in this pass may catch touches; every early return leaves it unset.
+        stickyHeaderShown = false;
         // Nothing is pinned without a sectioned adapter, visible children or data.
         if (stickyAdapter == null || getChildCount() == 0 || stickyAdapter.getCount() == 0) {
             return;
@@ -107,6 +151,95 @@
         canvas.clipRect(0, 0, width, height);
         stickyHeader.draw(canvas);
         canvas.restoreToCount(save);
+        // The drawn rectangle, matching the translation and clip above, is kept for hit-testing.
+        stickyHeaderPosition = first;
+        stickyHeaderLeft = getPaddingLeft();
+        stickyHeaderTop = getPaddingTop() + offset;
+        stickyHeaderRight = stickyHeaderLeft + width;
+        stickyHeaderBottom = stickyHeaderTop + height;
+        stickyHeaderShown = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (headerDownEvent == null) {
+            // Touches are only held back while someone listens for header taps, so without a
+            // listener the row under the pinned header receives them as before.
+            if (action == MotionEvent.ACTION_DOWN && onHeaderClickListener != null && isOnStickyHeader(ev)) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                stickyHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+                    || Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+                // A drag that starts on the header scrolls the list: the held-back down event is
+                // replayed first so the list sees a complete gesture.
+                MotionEvent down = releaseHeaderTouch();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean inside = isOnStickyHeader(ev);
+            cancelHeaderTouch();
+            if (inside) {
+                performHeaderClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelHeaderTouch();
+        }
+        // Everything else in a gesture held by the header, extra pointers included, is consumed.
+        return true;
+    }
+
+    private boolean isOnStickyHeader(MotionEvent ev) {
+        if (!stickyHeaderShown || stickyHeader == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= stickyHeaderLeft && x < stickyHeaderRight && y >= stickyHeaderTop && y < stickyHeaderBottom;
+    }
+
+    /** Ends a held header touch and hands back its down event, which the caller recycles. */
+    private MotionEvent releaseHeaderTouch() {
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        if (stickyHeader != null) {
+            stickyHeader.setPressed(false);
+            invalidate();
+        }
+        return down;
+    }
+
+    private void cancelHeaderTouch() {
+        MotionEvent down = releaseHeaderTouch();
+        if (down != null) {
+            down.recycle();
+        }
+    }
+
+    private void performHeaderClick() {
+        OnHeaderClickListener listener = onHeaderClickListener;
+        if (listener == null || stickyAdapter == null || stickyHeader == null) {
+            return;
+        }
+        int position = stickyHeaderPosition;
+        // The data may have shrunk since the header was drawn; a missing position reports nothing.
+        if (position >= stickyAdapter.getCount()) {
+            return;
+        }
+        // The pinned header stands for the section of the first visible row, so the reported
+        // position is where that section starts; startsSection(0) ends the walk at the latest.
+        while (!startsSection(position)) {
+            position--;
+        }
+        listener.onHeaderClick(this, stickyHeader, position, stickyAdapter.getHeaderId(position));
     }
 
     /** Row = optional section header + the adapter's row, in one vertical layout. */
